A native device creates one communication channel per candidate pipe token that the driver reports, but all it hands back is an unordered set of channels. Code that needs the channel for a particular pipe, or wants to know which pipe a channel belongs to, has no way to ask the device. It has to guess from the iteration order of a hash set. The device should answer both questions itself. It should also list the pipe tokens that still have a live channel, and these answers must stay correct as channels are removed and after the device is invalidated.

Today `updateIoPipe` runs once from the constructor. It walks the Integer tokens gathered by `getCandidateIoPipeTokens` and wraps each one in a `NativeUsbDeviceCommunicationChannel`, built with the device, the device token and the pipe token. Each channel goes into `m_TokensIoPipeSet`, a plain `HashSet`. After that loop the pipe token is never recorded anywhere. The only link between token and channel is whatever the channel object stores internally, and `getCommunicationChannels` exposes only the live set. Its order is the hash order of the channel objects, not the order the driver reported the pipes in.

That is the gap. A caller that wants "the channel on pipe 5" has to iterate the set and hope the channel type offers some accessor for its pipe. Going the other way, from a channel to its pipe, has the same problem. The device is the one place that sees both the token and the channel at the moment the pair is made, so it should keep that pairing and answer lookups from it.

I plan to keep a second structure next to the set: a `HashMap` from the Integer pipe token to the channel built for it, filled in the same loop in `updateIoPipe`. The file is written in raw pre-generics collections with explicit `new Integer(...)` boxing, and I keep to that style. The map comes with three public, synchronized accessors. The first looks up a channel by int pipe token. The second does the reverse lookup from a channel to its token. The third returns the tokens that still have a channel. The existing set stays as it is and stays the authority on which channels exist. `invalid()` iterates it, and `removeCommunicationChannel` decides invalidation by its emptiness. I do not want to disturb that logic.

I considered deriving the map on demand instead, by iterating `m_TokensIoPipeSet` and asking each channel for its token. That depends on an accessor on the channel class that I would still have to check, and it would tie this device to the channel's internals. A map kept by the device needs nothing from the channel except `equals`, which the set already relies on. I also considered replacing the set with the map's values. But `getCommunicationChannels` returns the live set by contract, and its javadoc tells callers to copy it before finishing channels. Callers probably hold on to it, so it stays.

Keeping the map in step with the set is the real work. There are three places where the set changes. In `updateIoPipe` the set is cleared and then filled, so the map is cleared beside it and filled in the same iteration. In `removeCommunicationChannel` a channel leaves the set. There I remove every map entry whose value equals that channel before the emptiness check, walking `values().iterator()` and calling `iterator.remove()`. I compare with the mapped value's `equals`, and mapped values are never null, so a null argument cannot throw here. That matters because `m_TokensIoPipeSet.remove(null)` is harmless today. In `invalid()`, the guarded block that clears the set and detaches also clears the map. Normally the entries are already gone by then, because `finishCommunication` on each channel probably calls back into `removeCommunicationChannel`. But if a channel's finish does not remove it, the map still ends up empty once the device token is zeroed, just like the set.

One edge case is a driver reporting the same pipe token twice. Today that yields two distinct channel objects in the set, and I will not change that: the channel count and the invalidation timing stay exactly as they are. The map can hold only one channel per key, so I keep the first and log a warning through the existing `LOGGER`, in the same `StringBuffer` style as the "Found candidates" message. The extra channel still lives in the set, can still be finished, and still counts toward emptiness. It simply cannot be reached by token. When it is removed, no map entry equals it, so the map is untouched. That is correct, because the token still names the first channel.

For the lookups, the forward one is a direct `get` with a boxed key and returns null when the token was never reported or its channel has been removed. For the reverse one I return an `Integer` rather than an int with a sentinel. Pipe tokens come straight from native code and I do not know their range, so -1 or 0 could be real values. A null return is unambiguous. The token listing returns an unmodifiable `TreeSet` copy of the key set. The copy means a caller iterating it cannot trip over a concurrent removal. The `TreeSet` gives ascending numeric order, which is far more useful for display or for picking "the first pipe" than hash order. This needs `HashMap`, `Map` and `TreeSet` imports next to the existing `java.util` ones. `Collections` is already imported.

All three accessors are `synchronized` on the device, the same monitor that guards `removeCommunicationChannel`, `invalid` and `getCommunicationChannels`. So a lookup never sees the map halfway through a removal. `updateIoPipe` runs from the constructor, which already hands `this` to each channel it builds, and filling the map there takes no lock, just as filling the set there takes none today.

Here is a concrete run. Suppose `nativeGetCandidateIoPipeTokens` calls back with 5 and then 3. Today the device ends up with two channels in a hash set, and a caller asking for pipe 3 has nothing to ask. With the map, the channel lookup for 3 returns the second channel created. The reverse lookup on that channel returns Integer 3, and the token listing returns {3, 5} in that order. If the channel for 5 is then finished and removed, the listing becomes {3} and the lookup for 5 returns null. Removing the channel for 3 empties the set, `invalid()` runs, and the listing becomes empty.

A second run, with reported tokens 7 and 7. Two channels are created and both go into the set, as today. One warning is logged, and the lookup for 7 returns the first channel. Removing the second channel leaves the lookup for 7 unchanged and leaves the set with one member. Removing the first channel clears the map entry and, since the set is now empty, invalidates the device.

Nothing a caller sees today changes. The constructor signature used by the device manager, `getCommunicationChannels`, the invalidation order and the log text for candidates are all as they were. The new methods are additions on the class only. I do not touch the `IUsbDevice` interface, because other implementations probably exist and would break.

A test should cover several things. Forward and reverse lookups should agree for every reported token. The token listing should come back sorted and should reject modification. Removing a channel should drop exactly its token. Invalidation should leave the listing empty and forward lookups null. A duplicated token should keep the first channel while the set still holds both. A reverse lookup for a foreign channel or for null should return null without throwing.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +34,8 @@
     private List m_CandidateIoPipeTokens =
             Collections.synchronizedList(new ArrayList());
     private Set m_TokensIoPipeSet = new HashSet();
+    // Pipe token (Integer) -> channel created for it. Kept in step with m_TokensIoPipeSet.
+    private Map m_ChannelsByIoPipeToken = new HashMap();
 
     private boolean mValid = true;
 
@@ -73,6 +78,7 @@
         // method, the inner call detaches and the outer call skips.
         if (m_Token != 0) {
             m_TokensIoPipeSet.clear();
+            m_ChannelsByIoPipeToken.clear();
             nativeDetach(m_Token);
             mValid = false;
             m_Token = 0;
@@ -104,6 +110,7 @@
         // Call only once, from the constructor. The candidate list is never cleared, and
         // getCandidateIoPipeTokens asserts it is empty.
         m_TokensIoPipeSet.clear();
+        m_ChannelsByIoPipeToken.clear();
 
         for (Iterator iter = tokens.iterator(); iter.hasNext();) {
             Integer ioPipeToken = (Integer) iter.next();
@@ -111,12 +118,25 @@
                     new NativeUsbDeviceCommunicationChannel(this, m_Token,
                             ioPipeToken.intValue());
             m_TokensIoPipeSet.add(communicationChannel);
+            if (m_ChannelsByIoPipeToken.containsKey(ioPipeToken)) {
+                // Keep the first channel for a repeated token; the extra one still lives in
+                // the channel set and counts towards it.
+                LOGGER.warn(new StringBuffer().append("Duplicate candidate pipe token: ").append(ioPipeToken).toString());
+            } else {
+                m_ChannelsByIoPipeToken.put(ioPipeToken, communicationChannel);
+            }
         }
     }
 
     // remove this channel; the device is invalidated once no channel is left
     public synchronized void removeCommunicationChannel(IUsbDeviceCommunicationChannel channel) {
         m_TokensIoPipeSet.remove(channel);
+        for (Iterator iter = m_ChannelsByIoPipeToken.values().iterator(); iter.hasNext();) {
+            Object mapped = iter.next();
+            if (mapped.equals(channel)) {
+                iter.remove();
+            }
+        }
         if (m_TokensIoPipeSet.isEmpty()) {
             invalid();
         }
@@ -139,6 +159,36 @@
     }
 
     /**
+     * Returns the channel created for the given candidate pipe token, or null if the device
+     * reported no such token or that channel has since been removed.
+     */
+    public synchronized IUsbDeviceCommunicationChannel getCommunicationChannel(int i_IoPipeToken) {
+        return (IUsbDeviceCommunicationChannel) m_ChannelsByIoPipeToken.get(new Integer(i_IoPipeToken));
+    }
+
+    /**
+     * Returns the pipe token the given channel was created for, or null if the channel is not
+     * one of this device's current channels.
+     */
+    public synchronized Integer getIoPipeToken(IUsbDeviceCommunicationChannel channel) {
+        for (Iterator iter = m_ChannelsByIoPipeToken.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (entry.getValue().equals(channel)) {
+                return (Integer) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pipe tokens that still have a channel, in ascending order. The set is an
+     * unmodifiable copy, so it does not change when channels are removed later.
+     */
+    public synchronized Set getIoPipeTokens() {
+        return Collections.unmodifiableSet(new TreeSet(m_ChannelsByIoPipeToken.keySet()));
+    }
+
+    /**
      * Called back from native code during nativeGetCandidateIoPipeTokens, on the thread already
      * holding this lock.
      */
